When a ticket view that is already on screen is bound again for a different scenic, the horizontal list stays where the user left it for the previous one. The new scenic can then open in the middle of its tickets, with the first ones off screen and nothing to hint that they exist. Each newly bound scenic, including one bound without an id, should start at its first ticket, even if the list is still moving. Binding the same scenic again should keep the user's place, and a view's first bind should not move the list.

bindTickets does three things today: it overwrites scenicId, sets the title and arrow, and hands the tickets and the id to ticketsAdapter. None of that touches the scroll position. The position lives in the LinearLayoutManager attached to mRecyclerView, and that object stays with the view however many times it is bound. So the data and the position have different lifetimes, and nothing in bindTickets brings them together when the scenic changes.

A RecyclerView keeps its anchor position when its adapter reports a completely new data set. That is right for a refresh and wrong for a switch. This class can tell which of the two is happening, because bindTickets receives the scenic id and still holds the previous one at the moment it is called. The decision therefore belongs here. An adapter knows about items, not about where its list is scrolled.

Take a view bound with id "101" and eight tickets, where the user has scrolled until the sixth ticket is at the leading edge. It is then bound with id "205" and seven tickets. Under the present lines scenicId becomes "205", the title changes and the adapter gets the new list, but the layout manager is told nothing, so the list most likely opens around the later tickets of "205". With the new check, "205" does not equal "101", the position is not kept, and the list is placed at position 0 with offset 0.

Now take a second bind with "101" while "101" is showing, perhaps with fresher prices. An unconditional jump to the start would be the shortest fix, but it would throw away the user's place on every refresh, which is a new annoyance in exchange for the old one. Comparing ids avoids it: "101" equals "101", so the list is left alone, exactly as it is now. The comparison has to run before the field is overwritten, otherwise every bind would look like a repeat of itself.

The first bind needs its own answer. On a fresh view scenicId is null, so a plain comparison would call any real id a change and ask for the start. That looks harmless, since a new list is at the start anyway, but the RecyclerView may be holding a position restored from saved state at that point, and an explicit scroll request discards it. I want a first bind to behave as it does today, so I track whether the view has been bound at all. A null check on scenicId cannot stand in for that, because a null or empty id is also something a caller may pass.

Empty ids are the one real judgement call. The class already allows for them: the arrow is hidden when the id is empty. If two binds in a row both come without an id, I cannot tell whether they describe the same place. I treat that as a different scenic and go to the start. The cost is that refreshing an id-less list loses the scroll position; the cost of the opposite choice is hiding the first tickets of a new place, which is the very fault I am fixing. Going from an empty id to a real one, or back, is also a change under this rule.

For the move itself I prefer scrollToPositionWithOffset(0, 0) on the layout manager to a plain scrollToPosition(0). The plain call scrolls only as far as needed to reveal the item, and works that out from children still laid out for the previous scenic. The version with an offset states the result directly: the first item, together with its decoration, sits at the start edge, so the leading padding shows as well. This means holding the layout manager in a field in place of the local variable in setupRecyclerView; its construction stays the same.

A list can still be in a fling when the new tickets arrive. Left running, the fling would carry the new list away from the start straight after it is placed there, so the scroll is stopped first. An empty ticket list needs no special branch, since asking for position 0 with no items simply leaves nothing to lay out.

The signature of bindTickets is unchanged, so callers need no attention. The scenic detail builder creates a new view and binds it, which is a first bind and does not move the list. The small video header binds its ticket view with the scenic id of its data, and it is probably the one that gets bound repeatedly and gains from this. The comment on scenicId also has to say that the field now serves the comparison as well as the tap.

A test should lay the view out with enough tickets to scroll, move the list, and bind again. The cases worth pinning are a different id ending at the first ticket with its leading padding, the same id keeping its position, two consecutive empty ids ending at the start, and a different id arriving mid-fling and staying at the start. One more should restore a saved position before the first bind and check that binding issues no scroll of its own.

@@ -3,7 +3,9 @@
  * detail screen for the current scenic id when the title bar's "look all" action is tapped. The
  * constructor inflates and binds first, so that mTitleBar and mRecyclerView are set before the
  * listener and list setup use them. bindTickets stores the scenic id that the click listener reads
- * and passes the tickets to the adapter, which is created empty during construction.
+ * and passes the tickets to the adapter, which is created empty during construction. When the view
+ * is bound again for another scenic, bindTickets also moves the list back to its first ticket;
+ * binding the same scenic again leaves the list where the user scrolled it.
  */
 package com.bralera.yyn.ui.view;
 
@@ -40,10 +42,21 @@
     RecyclerView mRecyclerView;
     /**
      * Set only by bindTickets and read when the title bar is tapped, so a tap before binding, or
-     * with an empty id, does nothing.
+     * with an empty id, does nothing. bindTickets also compares it with the incoming id to tell
+     * whether the list is switching to another scenic.
      */
     private String scenicId;
     ScenicTicketsAdapter ticketsAdapter;
+    /**
+     * Owns the scroll position of the list, which outlives a single bind and so has to be reset
+     * when the scenic changes.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * False until the first bindTickets call. A null scenicId cannot tell this, because a caller
+     * may bind tickets without an id.
+     */
+    private boolean ticketsBound;
 
     public ScenicDetailTicketsView(Context context) {
         this(context, null);
@@ -91,7 +104,7 @@
 
     private void setupRecyclerView() {
         ticketsAdapter = new ScenicTicketsAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The first value is the gap between items and the second is the padding before the first
         // item and after the last.
@@ -104,10 +117,37 @@
     }
 
     public void bindTickets(String title, ArrayList<Ticket> tickets, String scenicId) {
+        // Decided before the field is overwritten, because it depends on the previous id.
+        boolean keepPosition = shouldKeepScrollPosition(scenicId);
         this.scenicId = scenicId;
         // The arrow is shown only when a scenic id exists, matching the guard in the click
         // listener.
         mTitleBar.setTitleAndArrow(title, !TextUtils.isEmpty(scenicId));
         ticketsAdapter.setTickets(tickets, scenicId);
+        ticketsBound = true;
+        if (!keepPosition) {
+            scrollToFirstTicket();
+        }
+    }
+
+    /**
+     * Tells whether the list may stay where it is when tickets for newScenicId are bound.
+     */
+    private boolean shouldKeepScrollPosition(String newScenicId) {
+        if (!ticketsBound) {
+            // Nothing was shown before, and an explicit scroll here would discard a position
+            // that the RecyclerView restored from saved state.
+            return true;
+        }
+        // Two empty ids do not prove that the scenic is the same, so they count as a change.
+        return !TextUtils.isEmpty(newScenicId) && TextUtils.equals(scenicId, newScenicId);
+    }
+
+    private void scrollToFirstTicket() {
+        // A fling started on the previous tickets would otherwise carry the new ones away.
+        mRecyclerView.stopScroll();
+        // The explicit offset puts the first item, with its edge padding, at the start of the
+        // list, whatever children are still laid out from the previous scenic.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
